The channel lookup only recognises a channel carried as a META-INF entry name inside the APK. Builds that declare their channel as a meta-data value on the application element in the manifest, under the same key, get no channel at all. getChannel then returns "" and rescans the whole zip on every call, and resolveChannel falls back to its default. The lookup should also accept that manifest value, with a META-INF entry still taking priority. Numeric channel values must come through intact, and a channel found in the manifest should be remembered for the current version just like one found in the APK.

Today the class resolves a channel through three sources in a fixed order: the static `channelName`, a preference value that is trusted only when its saved version code equals the running one, and the first APK entry whose name starts with `META-INF/cztchannel`. The entry name itself carries the channel after the first underscore. If all three come up empty, `getChannel` returns "" and `resolveChannel` returns its `defaultName`. Nothing is cached in that case, so every later call reads preferences again and opens the APK as a zip again.

That design assumes a post-build tool writes the channel into the APK. Many builds never do that. They set the channel at build time as a meta-data value on the application element, usually through a placeholder per flavour. For such a build, `readChannelFromApk` finds no matching entry, `channel` stays "", the split yields a single part, and the method returns "". Device info built from `getChannel` (DeviceUtils calls it) then carries an empty channel. Every call also pays for a full enumeration of the zip's entries. The gap is a missing source, not a bug in the existing three.

I want a fourth source after the APK scan: the application's meta-data, read under the same `CHANEEL_KEY`. Reusing the key keeps one name for the channel across both packaging styles. It also leaves every stored value alone: the preference keys, the saved version code and the META-INF naming convention all stay as they are. The order matters. A META-INF entry can be stamped into an APK after it is built, while meta-data is fixed when the APK is compiled. So when both exist, the entry is the more specific statement and must win. Putting the manifest read last keeps every build that resolves today resolving to exactly the same value.

The two public methods are the awkward part. `getChannel` and `resolveChannel` contain the same cache, preferences and APK steps line for line, and differ only in the final return. Adding a fourth step to both copies would double the chance of them drifting apart. The existing comment already says they share the lookup, so I make that literal: `getChannel` becomes `resolveChannel(context, "")`. Its observable behaviour is unchanged. It still returns the cached name when present, still stores whatever each step found into `channelName`, and still returns "" when nothing is found. The DeviceUtils call compiles and behaves as before for every build that has a channel today.

For the read itself I query `PackageManager.getApplicationInfo` with `GET_META_DATA`, not `context.getApplicationInfo()`. The latter is what the APK scan uses for `sourceDir`, but its `metaData` bundle is probably not populated unless meta-data was requested. The explicit flag makes the intent clear and does not depend on how the framework filled the cached object. A `NameNotFoundException` is handled the same way `getVersionCode` handles it: print the stack trace and treat the source as empty.

The subtle edge case is the value type. aapt parses a meta-data value that looks like a number and stores it as an Integer or Float in the bundle, not as a String. Purely numeric channel codes are common, so `getString` would return null for a value like 1001 and the channel would silently vanish. I read the raw value with `Bundle.get` and pass it through `String.valueOf`. An Integer 1001 then becomes "1001", and a plain string like huawei passes through unchanged. A Boolean-looking value would come out as "true", which is odd but at least visible. I also trim the result, since whitespace in a placeholder would otherwise become part of the channel. A missing bundle or a missing key gives "", and the caller's existing `TextUtils.isEmpty` check treats that as not found.

A channel found in the manifest is passed to `saveChannel`, exactly like one found in the APK. Reading meta-data is cheap. Saving still matters because `readChannelFromPrefs` runs before the APK scan, so on the next launch of the same build the stored value returns early and the zip is never opened. Without saving, a manifest-only build would scan the entire APK on every cold start before reaching the cheap source. Because the version code is stored alongside it, an upgrade still invalidates the saved value and the lookup walks the APK and then the manifest of the new build. The `readChannelFromPrefs` comment says a mismatch sends the lookup back to the APK scan, and I extend it to name the manifest too.

Take a build whose manifest declares cztchannel with value huawei and whose APK has no `META-INF/cztchannel` entry. Today `getChannel` returns "" on every call and rescans the zip each time. `resolveChannel(context, "official")` returns "official". With the fourth step, both return "huawei", `channelName` holds it for the process, and preferences hold "huawei" with the current version code for the next launch.

Now a build with the entry `META-INF/cztchannel_abc` and meta-data value 1001. Today the split yields two parts and the substring gives "abc". After the change the APK step still runs first, returns "abc" and saves it, and the manifest is never consulted. A build with only the numeric value gets "1001" where a string-only read would have produced nothing.

I considered reading the manifest before the APK, because it is cheaper than opening the zip. That would change the answer for any build that carries both. Today the entry decides, and channel-stamping tools rely on the stamped value overriding whatever was baked in. The saved-preference shortcut already removes the repeated scan in the steady state, so ordering by cost buys little and risks a behaviour change. I also rejected a separate meta-data key name. It would force every build script to learn a second name for the same concept, and nothing in the class suggests the two ever mean different things.

What stays unchanged: the empty result is still not cached, since the same `TextUtils.isEmpty` guard gates every assignment that returns. `readChannelFromApk`, `saveChannel`, `readChannelFromPrefs` and `getVersionCode` keep their bodies. The new method is private, and the only new import is `android.os.Bundle`. `Bundle.get` is deprecated on the newest API levels but still works everywhere and is the only way to read a value whose type is not known in advance, so I accept the warning.

The header comment and the `getChannel` and `resolveChannel` comments describe three sources and two parallel copies. Those statements become false, so I rewrite them to describe four sources, the priority of the entry over the meta-data, the write-back from either source, and the delegation from `getChannel`.

A test, probably under Robolectric with a manifest that sets meta-data, should pin several things. A string value resolves when the APK has no entry. An integer value such as 1001 resolves to "1001". A missing key still gives "" from `getChannel` and the caller's default from `resolveChannel`. After a manifest hit, preferences hold the channel together with the current version code. When the APK entry and the meta-data disagree, the entry's value is returned.

@@ -1,10 +1,11 @@
 /*
- * Finds the app's distribution channel by looking in three places in order: a static in-memory
+ * Finds the app's distribution channel by looking in four places in order: a static in-memory
  * cache, then a value in default SharedPreferences saved for the current version code, then the
- * name of a META-INF entry inside the installed APK. A channel found in the APK is written back to
- * preferences together with the version code. The next launch of the same build therefore skips
- * the zip scan, while an upgraded build scans again. getChannel and resolveChannel share this
- * lookup and differ only in what they return when nothing is found.
+ * name of a META-INF entry inside the installed APK, and last a meta-data value declared on the
+ * application element of the manifest. A channel found in the APK or in the manifest is written
+ * back to preferences together with the version code. The next launch of the same build therefore
+ * skips the zip scan, while an upgraded build scans again. getChannel delegates to resolveChannel,
+ * so both share this lookup and differ only in what they return when nothing is found.
  */
 package com.zaltefen.common.utils;
 
@@ -13,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -33,15 +35,23 @@
 
     /**
      * Returns "" when no channel is found. An empty result is not cached, so each later call
-     * repeats the preference read and the APK scan.
+     * repeats the preference read, the APK scan and the manifest read.
      */
     public static String getChannel(Context context) {
-        String defaultName = "";
+        return resolveChannel(context, "");
+    }
+
+    /**
+     * Same lookup as getChannel, but the caller chooses the value returned when nothing is found.
+     * A channel found by either method fills the shared static cache for both. A META-INF entry in
+     * the APK wins over the manifest meta-data, because the entry can be stamped into an already
+     * built APK, while the meta-data is fixed when the APK is built.
+     */
+    public static String resolveChannel(Context context, String defaultName) {
         /** 如果有缓存，直接返回**/
         if (!TextUtils.isEmpty(channelName)) {
             return channelName;
         }
-
         /** 如果本地有渠道，直接返回 **/
         channelName = readChannelFromPrefs(context);
         if (!TextUtils.isEmpty(channelName)) {
@@ -54,26 +64,9 @@
             saveChannel(context, channelName);
             return channelName;
         }
-        return defaultName;
-    }
-
-    /**
-     * Same lookup as getChannel, but the caller chooses the value returned when nothing is found.
-     * A channel found by either method fills the shared static cache for both.
-     */
-    public static String resolveChannel(Context context, String defaultName) {
-        /** 如果有缓存，直接返回**/
-        if (!TextUtils.isEmpty(channelName)) {
-            return channelName;
-        }
-        /** 如果本地有渠道，直接返回 **/
-        channelName = readChannelFromPrefs(context);
-        if (!TextUtils.isEmpty(channelName)) {
-            return channelName;
-        }
-
-        /** 从apk中自动读取渠道，并保存起来**/
-        channelName = readChannelFromApk(context, CHANEEL_KEY);
+
+        /** 从manifest的meta-data中读取渠道，并保存起来**/
+        channelName = readChannelFromMetaData(context, CHANEEL_KEY);
         if (!TextUtils.isEmpty(channelName)) {
             saveChannel(context, channelName);
             return channelName;
@@ -133,6 +126,34 @@
     }
 
     /**
+     * Reads the channel from a meta-data element of the application in the manifest, under the
+     * same key as the APK entry. aapt stores a value that looks like a number, such as 1001, as an
+     * Integer rather than a String, so the raw value is converted with String.valueOf instead of
+     * being read with getString, which would give null for it. A failed package lookup, a missing
+     * bundle or a missing key all give "".
+     */
+    private static String readChannelFromMetaData(Context context, String channelKey) {
+        ApplicationInfo appinfo;
+        try {
+            appinfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+                    PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
+        Bundle metaData = appinfo.metaData;
+        if (null == metaData) {
+            return "";
+        }
+        Object value = metaData.get(channelKey);
+        if (null == value) {
+            return "";
+        }
+        // 数字形式的渠道号会被存成Integer，统一转成字符串
+        return String.valueOf(value).trim();
+    }
+
+    /**
      * The version code is stored next to the channel so readChannelFromPrefs can reject the value
      * after an app update. apply writes asynchronously.
      */
@@ -146,8 +167,8 @@
 
     /**
      * Returns "" unless the current version code can be read and matches the one saved with the
-     * channel. A mismatch after an upgrade sends the lookup back to the APK scan, which reads the
-     * channel of the new build.
+     * channel. A mismatch after an upgrade sends the lookup back to the APK scan and the manifest,
+     * which read the channel of the new build.
      */
     private static String readChannelFromPrefs(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
